The day and month history requests only recognise the Chinese on-screen labels for a reading (plus the exact strings TVOC, PM2.5 and PM10). An English label such as Humidity or Temperature matches none of them, and so does a differently cased one such as pm2.5. In those cases the type is silently left out of the request, and the server is asked for history without saying which reading. Both requests should also accept the English names and the server's own type keys, in any letter case, and map each to the same key the Chinese label gives.

Today both getDayData and getMonthData build the para JSON with did, a fixed pageSize of 10 and pageNum. Each then runs a chain of seven exact equals checks on the label. 甲醛 maps to methanal, TVOC to tvoc, PM2.5 to pm25, PM10 to pm10, 湿度 to humidity, 二氧化碳 to co2 and 温度 to temperature. Any other string falls through every branch, and nothing is put under type. The comment above the chain in getDayData says this outright: a label outside the seven handled cases leaves type out of para entirely.

This matters because the same presenter is used whatever language the app runs in. The request itself already reads languageType, sending EN when it is 1 and CHS otherwise. So the app clearly supports an English interface. Yet the type mapping only knows Chinese words for four of the seven readings. If the activity passes an English label, which it probably does when the interface is in English, the request goes out without a type. The server then either rejects it or returns something other than the reading the user picked. The user can't tell which when the call fails, because onFail only logs and closes the dialog.

Take the label Humidity with did 5 and pageNo 1. Under the present lines, none of the equals checks match, so para is the JSON for did 5, pageSize 10 and pageNum 1, with no type. Under the new lines, the label is lower-cased to humidity, found in the table, and para carries type humidity as well. For PM2.5, both old and new lines give pm25, so existing Chinese and mixed labels behave exactly as before.

The chain is also duplicated character for character between the two methods. Extending it to English names in both places would mean two chains of about fifteen branches each, which would have to be kept in step by hand. I'd rather put the mapping in one place. A static map from lower-cased label to server key, filled once in a static block and wrapped with Collections.unmodifiableMap, expresses the mapping as data. A small private helper, toTypeKey, does the lookup. Both request methods then reduce to one lookup and one conditional put.

I considered keeping the if chain and swapping equals for equalsIgnoreCase. That fixes the casing problem but not the English names. It also still leaves two copies that have to stay identical. A switch on a lower-cased string would work too, but the map reads more plainly as a table of synonyms. It also makes it obvious that several labels share one key.

The table holds three kinds of entry. The seven existing labels appear in lower case: 甲醛, tvoc, pm2.5, pm10, 湿度, 二氧化碳 and 温度. Lower-casing leaves the Chinese ones unchanged, and TVOC, PM2.5 and PM10 become their lower-case forms. The English names for the readings whose current labels are Chinese are formaldehyde, humidity, carbon dioxide, co2 and temperature. Finally, each server key maps to itself: methanal, pm25, tvoc, pm10, humidity, co2 and temperature. Some of these overlap, such as humidity, which is both the English name and the key, and tvoc. Each needs only one entry. Accepting the keys themselves costs nothing and means a caller that already holds the server key gets the right result.

For the lookup I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, HUMIDITY or TEMPERATURE could lower-case the capital I to a dotless i. The lookup would then miss for no visible reason. The standard library's Locale needs an import, as does Collections. Both come from java.util, next to the HashMap and Map imports already there.

Null handling stays as it is. Today a null type throws a NullPointerException at the first equals call, before the network check. The method's javadoc states that type must be non-null for that reason. The helper calls toLowerCase on the label before the map lookup, so a null still throws at the same point, before any request or network check. Only the reason in the javadoc changes: it is now the lower-casing rather than equals. I'll reword that sentence so it stays true.

Labels that still match nothing keep today's behaviour. The helper returns null, the conditional put is skipped, and para goes out without type. That keeps the change additive. Anything that produced a type before produces the same type now, and only labels that used to be dropped can now gain one. I'm not adding trimming or fuzzy matching. A label like PM 2.5 with a space still matches nothing, as it does now. Whitespace handling would be a separate decision about what the activity sends.

The protocol is untouched. The keys sent to the server are exactly the seven strings already in the chain. The para field names, the token, os and language parameters, the endpoints and the response handling all stay as they are. The dialog is still dismissed on every response, and a non-200 code still shows the server message. Only the set of accepted input labels grows.

The comments need care. The file header says each request maps the on-screen label to the server's type key. I'll extend it to say the label may be Chinese or English and in any letter case. The comment above the day chain, which describes exact matching, becomes a short note that the label goes through toTypeKey, with the same PM2.5 example. It keeps the remark that an unknown label leaves type out. The month method's javadoc says it builds the same para as getDayData, and that stays true because both now use the same helper.

The activity creates this presenter through newP and calls the two request methods with a did, a label and a page number. Their signatures don't change, so it compiles and behaves as before for every label it sends today. No other file needs to change.

A test should pin down a few things. Each of the seven existing labels must produce the same key as before. Humidity, TEMPERATURE, Formaldehyde, carbon dioxide and CO2 must map to humidity, temperature, methanal, co2 and co2. The keys pm25 and methanal must map to themselves. An unknown label such as noise must leave type absent from para. A null type must still throw before any network call. Running these through the helper directly is the simplest approach. A presenter-level test could also assert on the para string for one English and one Chinese label, confirming that the day and month paths agree.

@@ -1,7 +1,8 @@
 /*
  * Requests paged day and month history of one air reading for one device, and passes the result to
- * the history activity. Each request maps the on-screen label for the reading to the server's type
- * key, wraps the device id, the paging values and that key as JSON in the para parameter, then
+ * the history activity. Each request maps the on-screen label for the reading, given in Chinese or
+ * English and in any letter case, to the server's type key, wraps the device id, the paging values
+ * and that key as JSON in the para parameter, then
  * adds the token, the OS and the language. Every response closes the activity's dialog, and then
  * either shows the server message or maps the data.
  */
@@ -24,12 +25,37 @@
 import com.brinetra.all.util.LogDebugUtil;
 import com.brinetra.all.util.NetUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllAroundDetectionHistoryP extends XPresent<AllAroundDetectionHistoryActivity> {
     private static final String TAG = "AllAroundDetectionHistoryP";
     private int configureType;
+
+    // Lower-cased on-screen labels, in Chinese and English, and the server keys themselves, each
+    // mapped to the type key the history endpoints expect.
+    private static final Map<String, String> TYPE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("甲醛", "methanal");
+        keys.put("formaldehyde", "methanal");
+        keys.put("methanal", "methanal");
+        keys.put("tvoc", "tvoc");
+        keys.put("pm2.5", "pm25");
+        keys.put("pm25", "pm25");
+        keys.put("pm10", "pm10");
+        keys.put("湿度", "humidity");
+        keys.put("humidity", "humidity");
+        keys.put("二氧化碳", "co2");
+        keys.put("carbon dioxide", "co2");
+        keys.put("co2", "co2");
+        keys.put("温度", "temperature");
+        keys.put("temperature", "temperature");
+        TYPE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public void initData() {
     }
@@ -37,32 +63,31 @@
     public void onOkBtnClicked() {
     }
 
+    /**
+     * Maps an on-screen label to the server's type key. Matching ignores letter case and accepts
+     * the Chinese label, its English counterpart or the key itself, so PM2.5, pm2.5 and pm25 all
+     * give pm25. Returns null for any other label. type must be non-null because it is lower-cased
+     * before the lookup.
+     */
+    private static String toTypeKey(String type) {
+        return TYPE_KEYS.get(type.toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * The page size is fixed at 10 and pageNo is sent unchanged as pageNum. type must be non-null
-     * because equals is called on it.
+     * because it is lower-cased before the label lookup.
      */
     public void getDayData(int did, String type, int pageNo) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("did", did);
         jsonObject.put("pageSize", 10);
         jsonObject.put("pageNum", pageNo);
-        // The on-screen label is matched exactly, for example PM2.5 becomes pm25. A label outside
-        // the seven handled cases leaves type out of para entirely.
-        if (type.equals("甲醛")) {
-            jsonObject.put("type", "methanal");
-        } else if (type.equals("TVOC")) {
-            jsonObject.put("type", "tvoc");
-        } else if (type.equals("PM2.5")) {
-            jsonObject.put("type", "pm25");
-        } else if (type.equals("PM10")) {
-            jsonObject.put("type", "pm10");
-        } else if (type.equals("湿度")) {
-            jsonObject.put("type", "humidity");
-        } else if (type.equals("二氧化碳")) {
-            jsonObject.put("type", "co2");
-        }else if (type.equals("温度")) {
-            jsonObject.put("type", "temperature");
+        // The on-screen label is mapped through toTypeKey, for example PM2.5 or Humidity becomes
+        // pm25 or humidity. A label it does not know leaves type out of para entirely.
+        String typeKey = toTypeKey(type);
+        if (typeKey != null) {
+            jsonObject.put("type", typeKey);
         }
         // The connectivity check runs after the JSON is built, and when offline it returns before
         // any request is made.
@@ -121,20 +146,9 @@
         jsonObject.put("did", did);
         jsonObject.put("pageSize", 10);
         jsonObject.put("pageNum", pageNo);
-        if (type.equals("甲醛")) {
-            jsonObject.put("type", "methanal");
-        } else if (type.equals("TVOC")) {
-            jsonObject.put("type", "tvoc");
-        } else if (type.equals("PM2.5")) {
-            jsonObject.put("type", "pm25");
-        } else if (type.equals("PM10")) {
-            jsonObject.put("type", "pm10");
-        } else if (type.equals("湿度")) {
-            jsonObject.put("type", "humidity");
-        } else if (type.equals("二氧化碳")) {
-            jsonObject.put("type", "co2");
-        }else if (type.equals("温度")) {
-            jsonObject.put("type", "temperature");
+        String typeKey = toTypeKey(type);
+        if (typeKey != null) {
+            jsonObject.put("type", typeKey);
         }
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
